The about screen shows its whole introduction as one flat string. The section names under the advantages heading, and the heading itself, look exactly like the body text. A reader cannot tell where one section ends and the next begins, apart from the blank spacer lines. The screen also never says which version of the app is installed, and that is the first thing support usually asks for. Section titles should stand out from their descriptions, and the installed version should appear at the bottom. The wording and line layout that users see today should stay the same.

Right now onCreate builds the about text as one long string. It joins about twenty literals with plus signs and passes the result straight to tv_aboutUs.setText. The string has a clear structure. There are three introductory paragraphs, a spacer line made of a single space and a newline, and the advantages heading. Then come four sections, each a short title on its own line followed by a description that starts with a dash, with a spacer after each one. A closing sentence ends it. None of that structure reaches the screen, because a plain String carries no styling. "精准营养管理系统" is drawn with the same weight and size as the long sentence under it.

The cause is how the text is stored: a single literal with nothing to mark which lines are titles. To style only the titles, the code has to know where each title starts and ends. The simplest way to get that is to stop storing the text as one blob and keep its parts apart. I plan to move the content into static constants: an array of introductory paragraphs, the spacer, the advantages title, a two-column array of section title and description, and the closing sentence. A small builder method then joins them back together in the same order.

I considered a few other ways. One is to keep the literal and search it for each title to find span offsets. That is fragile, because "精准营养" appears many times in the body, and any wording change would silently break the offsets. Another is to split the content into several TextViews. That needs new view ids in the layout, and I would rather not touch the layout for this. Html.fromHtml with bold tags would also work. But it parses markup at runtime, the older API level behaviour differs, and every literal would become harder to read. A SpannableStringBuilder with a StyleSpan set to Typeface.BOLD over each title range is direct, and the offsets are exact because they come from builder.length() just before and after each title is appended.

The builder has to reproduce the present text exactly. Each introductory paragraph gets a trailing newline, and after the third comes the spacer. The advantages title is appended through the same appendTitle helper as the section titles, so it is also bold and ends with a newline. Each section then gives its title and newline, its description and newline, and a spacer. Last comes the closing sentence with no trailing newline. Laid end to end, that is the same sequence of characters the current concatenation produces, so the visible wording and spacing do not change. Only the titles gain weight. A test should pin this down. The builder output, converted to a String, should equal the old concatenated literal apart from the version suffix. The span starts should match the indices of the five titles.

For the version, I read versionName from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The context field already points at this activity, so the lookup uses it. NameNotFoundException is checked, so it has to be caught. For an app asking about its own package it should practically never be thrown. If it is, the helper returns null and the version line is simply left out, rather than crashing the screen. versionName can also be null when the manifest does not set one. For that reason the builder checks for null and for an empty name before adding anything.

The version goes after the closing sentence. In front of it go a newline and then the same spacer used elsewhere, so it sits apart from the body just as the sections do. The label is a short Chinese prefix, which matches the language of the rest of the screen. Under the current lines, an installed build whose versionName is, say, 1.0.2 shows nothing about its version at all. Under the new lines, the text ends with the closing sentence, an empty spacer line, and then the label followed by 1.0.2. The entire content above that point is unchanged except that five lines are now bold.

Now a title example. Today the characters "最大的精准营养社区" render in the TextView's default style, exactly like the description under them. With the new code, a StyleSpan covers exactly those nine characters. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, and it is applied before the following newline is appended. So the bold does not bleed into the newline or into the description that comes next.

Some things stay as they are. The launch helper and the class name do not change, so the settings screen still opens this activity the same way, and its test that checks the launched class still passes. The logo setup, the back button listener and the paired onPageStart and onPageEnd calls with the "AboutUsActivity" page name are outside the area I am working on. I leave them alone, so the analytics page pairing is unaffected. setText now receives a CharSequence rather than a String. TextView accepts either, and by default it keeps spans on a spannable passed in.

Two comments need fixing. The comment above the setText call says the text is hard-coded with embedded newlines and spacer pieces. That is no longer a fair description of the call site. It will now say that the text is assembled from the constants, that titles are bold and that the version is appended. The class header also calls the content a fixed block of text. I will widen it to mention the bold section titles and the version line, so it does not mislead the next reader.

The new imports are PackageManager for the exception type, Typeface for the bold constant, and SpannableStringBuilder, Spanned and StyleSpan for the styling. All of them come from the Android platform, which the file already builds against, so no dependency is added.

@@ -1,13 +1,19 @@
 /*
- * Shows a static "about us" screen with a round logo image and a fixed block of introductory text,
- * and offers a back button that closes it. onResume and onPause report the page's start and end to
+ * Shows a static "about us" screen with a round logo image and a fixed block of introductory text
+ * whose section titles are drawn in bold, followed by the installed app version when it can be
+ * read, and offers a back button that closes it. onResume and onPause report the page's start and end to
  * Umeng analytics, so the time spent on this screen is counted as one page view.
  */
 package com.seltenor.youyunsheng.control.activity.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,24 @@
     private Context context = this;
     private CircularImage civ_logo;
     private TextView tv_aboutUs;
+
+    // Introductory paragraphs, shown one per line at the top of the screen.
+    private static final String[] INTRO_PARAGRAPHS = {
+            "贝母健康是由示例公司倾力打造，联合众多三甲医院营养科医生为用户提供专属的私人营养医生服务。通过示例公司开发的最新健康管理模式——精准营养管理系统，贝母健康为妈妈和宝宝量身制定精准营养方案，从而有效预防和干预用户在备孕、孕中、产后以及育儿阶段的营养健康问题，为宝宝一生的健康打下坚实的基础，同时也为宝妈的产后恢复提供保障。",
+            "精准营养，又称个体化营养，是指以个人基因组信息为基础，结合蛋白质组，代谢组等相关内环境信息，为用户量身设计出最佳饮食营养方案，以期达到健康效果最大化的一门定制营养模式。",
+            "贝母健康认为：生命早期1000天是宝宝最重要的黄金1000天，生命早期营养决定宝宝一生的健康，我们要通过精准营养抓住决定宝宝健康的机遇窗口期，改变一生，改变未来！"
+    };
+    // A line holding only a space, used as a visually empty spacer between sections.
+    private static final String SPACER = " \n";
+    private static final String ADVANTAGES_TITLE = "贝母健康优势:";
+    // Each entry is {title, description}; titles are drawn in bold.
+    private static final String[][] SECTIONS = {
+            {"专业的营养医生服务", "——为您专设营养健康模型，由三甲医院营养科医生为用户提供专属的私人营养医生服务。"},
+            {"精准营养管理系统", "——由“11000种母婴食材数据库”、“1500种孕妇和婴幼儿食谱数据库”、“120种疾病饮食干预方案库”、“饮食及运动记录工具”、“精准膳食分析工具”及大量专业、实用、有趣的精准营养知识组成，可根据您的体格量身定制。"},
+            {"强大的营养管理功能", "——用户可以随时随地查看营养知识、记录膳食数据，最终实现在大数据分析的基础上，不断优化个体饮食结构，防治各类健康问题，守护一生身体健康。"},
+            {"最大的精准营养社区", "——贝母健康还为用户提供了高品质的交流社区，满足用户提问、学习、分享心得体会的各类需求。"}
+    };
+    private static final String CLOSING = "来吧，让我们一起为天下孕妈守护健康、为天下宝宝守护健康、为天下人守护健康！";
 
     /**
      * Callers open this screen through this helper. It builds an explicit intent aimed at this
@@ -43,26 +67,9 @@
         tv_aboutUs = (TextView) findViewById(R.id.tv_aboutUs);
         // The logo comes from a bundled mipmap image set in code, not from the layout.
         civ_logo.setImageResource(R.mipmap.icon_user_img);
-        // The text is hard-coded rather than read from string resources. Paragraphs are split with
-        // "\n", and the " \n" pieces produce visually empty spacer lines between sections.
-        tv_aboutUs.setText("贝母健康是由示例公司倾力打造，联合众多三甲医院营养科医生为用户提供专属的私人营养医生服务。通过示例公司开发的最新健康管理模式——精准营养管理系统，贝母健康为妈妈和宝宝量身制定精准营养方案，从而有效预防和干预用户在备孕、孕中、产后以及育儿阶段的营养健康问题，为宝宝一生的健康打下坚实的基础，同时也为宝妈的产后恢复提供保障。\n" +
-                "精准营养，又称个体化营养，是指以个人基因组信息为基础，结合蛋白质组，代谢组等相关内环境信息，为用户量身设计出最佳饮食营养方案，以期达到健康效果最大化的一门定制营养模式。\n" +
-                "贝母健康认为：生命早期1000天是宝宝最重要的黄金1000天，生命早期营养决定宝宝一生的健康，我们要通过精准营养抓住决定宝宝健康的机遇窗口期，改变一生，改变未来！\n" +
-                " \n" +
-                "贝母健康优势:\n" +
-                "专业的营养医生服务\n" +
-                "——为您专设营养健康模型，由三甲医院营养科医生为用户提供专属的私人营养医生服务。\n" +
-                " \n" +
-                "精准营养管理系统\n" +
-                "——由“11000种母婴食材数据库”、“1500种孕妇和婴幼儿食谱数据库”、“120种疾病饮食干预方案库”、“饮食及运动记录工具”、“精准膳食分析工具”及大量专业、实用、有趣的精准营养知识组成，可根据您的体格量身定制。\n" +
-                " \n" +
-                "强大的营养管理功能\n" +
-                "——用户可以随时随地查看营养知识、记录膳食数据，最终实现在大数据分析的基础上，不断优化个体饮食结构，防治各类健康问题，守护一生身体健康。\n" +
-                " \n" +
-                "最大的精准营养社区\n" +
-                "——贝母健康还为用户提供了高品质的交流社区，满足用户提问、学习、分享心得体会的各类需求。\n" +
-                " \n" +
-                "来吧，让我们一起为天下孕妈守护健康、为天下宝宝守护健康、为天下人守护健康！");
+        // The text is assembled from the constants above rather than read from string resources.
+        // Section titles are set in bold, and the installed version is appended at the end.
+        tv_aboutUs.setText(buildAboutText());
 
         // Tapping the back icon finishes this activity, returning to whatever screen is below it
         // on the back stack.
@@ -72,6 +79,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the paragraphs and sections into the same lines the screen has always shown, with
+     * each title in bold, followed by the installed version when it can be read.
+     */
+    private CharSequence buildAboutText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String paragraph : INTRO_PARAGRAPHS) {
+            builder.append(paragraph).append("\n");
+        }
+        builder.append(SPACER);
+        appendTitle(builder, ADVANTAGES_TITLE);
+        for (String[] section : SECTIONS) {
+            appendTitle(builder, section[0]);
+            builder.append(section[1]).append("\n").append(SPACER);
+        }
+        builder.append(CLOSING);
+
+        String versionName = getVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            builder.append("\n").append(SPACER).append("当前版本：").append(versionName);
+        }
+        return builder;
+    }
+
+    private static void appendTitle(SpannableStringBuilder builder, String title) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+    }
+
+    // Returns null when the package cannot be found, so the version line is left out.
+    private String getVersionName() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
